The letter headers only line up when the contact list starts at the very first row. If an adapter shows other rows before the contacts, such as a couple of shortcut entries, the headers appear above the wrong rows, the first one lands on a shortcut, and the pinned header shows the wrong letter or vanishes too early. Let a screen say how many rows precede its contacts, so that those rows get no header and no gap, and both inline and pinned letters match the contacts below. Screens that say nothing must look as they do today.

The decoration takes every adapter position as an index into data. The comment on the field says so outright, and the three places that deal with rows follow it: the gap is decided from the child's adapter position, the inline header is drawn from the same kind of position, and the pinned header reads data at the first visible position. That holds only while row 0 of the list is contact 0. Nothing in the decoration lets a screen state otherwise.

Take contacts with letters A, A, B and an adapter that shows two shortcut rows first, so the list has five rows. Today position 0 is a group start, so the first shortcut gets a gap and an A header. Position 1 compares two A entries and gets nothing. Position 2 reads the B entry and gets a B header, although that row is really the first A contact. Positions 3 and 4 fail the size check and get nothing, so the real B contact has no header at all.

The pinned header goes wrong in the same way. With position 3 first on screen, which is the second A contact, the check that position is not below data.size() succeeds, since the size is 3, and the method returns without drawing. With position 2 first, it pins B over an A contact. So the fault is one missing translation between two numberings, repeated in each callback, and not a flaw in how groups are found.

I want one setting, the number of leading rows, and one private method that turns an adapter position into an index in data. The method subtracts the count and returns RecyclerView.NO_POSITION when the result falls outside data. The range check that each callback now spells out for itself moves there too, so all three callbacks ask the same question and cannot drift apart. I name the local variables index wherever they refer to data, to keep the two numberings apart in the reader's mind.

With the count set to 2, the same five rows come out right. Positions 0 and 1 map to -2 and -1, both below zero, and yield NO_POSITION, so they get neither gap nor header. Position 2 maps to index 0 and gets the A header. Position 3 maps to index 1, whose letter equals the one before, and gets nothing. Position 4 maps to index 2, where A changes to B, and gets the B header above the real B contact.

A screen could instead put placeholder users at the front of its list to make the numbering match. That would push fake entries into everything else that reads the list, and they would still need some first letter, so the shortcuts would gain a header of their own. Passing the decoration an offset copy of the list is no better, because data is held by reference precisely so that later changes show up. A count leaves the list alone and keeps that property.

A setter suits this better than another constructor argument. The decoration already has setShouldDarwColor for its one display option, so a second setter matches how it is configured. Two fragments construct it with an activity and their user list and then call that setter; both keep compiling and leave the count at its default of 0. At 0 the index equals the position, and the range check accepts exactly the positions that pass now, so their headers stay where they are.

In onDrawOver the two numberings have to live side by side. The view holder lookup goes by layout position, so it must keep the untranslated value, or it would fetch a row two places too high in my example. The letter, the test for a next contact and the test for a group start all work on data, so they take the index. This is the spot where a careless replacement would go unnoticed, and it is why I keep both variables there.

While a leading row is the first visible one, the index is NO_POSITION and no pinned header is drawn. That is the behaviour I want: there is no current letter yet, and the first group's inline header is painted above its own row. Once position 3 leads in the example, index 1 pins A, and index 2 starts a group. If that row's bottom is at 50 with a title height of 84 and no top padding, the pinned header's top becomes -34, so the push-off works as the existing comment describes.

The other positions outside data keep their treatment. A child being removed reports -1, which is below zero for any count from 0 up and therefore yields NO_POSITION. Rows after the last contact fall past the end of data and get nothing either. An empty list with two shortcut rows maps to -2 and -1, so no entry is read. A negative count makes no sense, and I leave that to the setter's description, which speaks of rows shown before the first contact.

There is one thing a caller has to know. RecyclerView keeps the offsets it has computed for a child, so changing the count after layout alters what is painted on the next redraw but not the gaps already reserved. The decoration holds no reference to the list, and taking one only for this seems too much. The setter's comment therefore tells the caller to use invalidateItemDecorations. A screen that sets the count before adding the decoration never meets the problem.

A test should pin the five-row example: with a count of 2, getItemOffsets gives a top offset only for positions 2 and 4, and with the default count on a plain three-row list only for positions 0 and 2. For onDrawOver, it should check that nothing is drawn with position 1 first, that A is drawn with position 3 first, and that the header moves up when that row's bottom is less than a title height from the top. That last case catches a holder lookup made with the wrong number.

@@ -27,10 +27,15 @@
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Held by reference, so later changes to the list show up on the next layout; adapter
-     * positions index it directly.
+     * Held by reference, so later changes to the list show up on the next layout. Adapter
+     * positions must go through toDataIndex first, because other rows may come before the
+     * contacts.
      */
     private final List<IMUser> data;
+    /**
+     * Number of adapter rows before the first contact; 0 when the contacts start the list.
+     */
+    private int leadingRowCount;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
@@ -56,17 +61,39 @@
         this.shouldDrawColor = shouldDrawColor;
     }
 
-    private boolean isGroupStart(int position) {
-        // Position 0 always starts a group, and any other row starts one when its letter differs
-        // from the row above. Letters A, A, B give group starts at 0 and 2.
-        return position == 0 || !data.get(position).getFirstLetter().equals(data.get(position - 1).getFirstLetter());
+    /**
+     * Sets how many rows the adapter shows before the first contact, for example 2 for a list
+     * that opens with two shortcut rows. Those rows get no header and no gap. The default is 0.
+     *
+     * <p>The list keeps the gaps it has already computed, so call invalidateItemDecorations on it
+     * when the count changes after the rows have been laid out.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    /**
+     * Returns the index in data of the contact at the given adapter position, or NO_POSITION if
+     * that row holds no contact.
+     */
+    private int toDataIndex(int position) {
+        // With 2 leading rows and 3 contacts, positions 2 to 4 give 0 to 2. Positions 0 and 1,
+        // anything from 5 up, and the -1 of a view being removed give NO_POSITION.
+        int index = position - leadingRowCount;
+        return index >= 0 && index < data.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isGroupStart(int index) {
+        // Index 0 always starts a group, and any other contact starts one when its letter differs
+        // from the contact before it. Letters A, A, B give group starts at 0 and 2.
+        return index == 0 || !data.get(index).getFirstLetter().equals(data.get(index - 1).getFirstLetter());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Positions outside data, such as -1 for a view being removed, get no gap.
-        if (position >= 0 && position < data.size() && isGroupStart(position)) {
+        int index = toDataIndex(parent.getChildAdapterPosition(view));
+        // Rows without a contact, such as leading rows or a view being removed, get no gap.
+        if (index != RecyclerView.NO_POSITION && isGroupStart(index)) {
             outRect.set(0, titleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -77,13 +104,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < data.size() && isGroupStart(position)) {
+            int index = toDataIndex(parent.getChildAdapterPosition(child));
+            if (index != RecyclerView.NO_POSITION && isGroupStart(index)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The header sits directly above the child's top margin, filling the gap reserved
                 // in getItemOffsets.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, parent, bottom - titleHeight, bottom, data.get(position).getFirstLetter());
+                drawTitle(c, parent, bottom - titleHeight, bottom, data.get(index).getFirstLetter());
             }
         }
     }
@@ -93,15 +120,18 @@
         if (!shouldDrawColor || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        // The pinned header shows the group of the first visible row.
+        // The pinned header shows the group of the first visible row. While that row is a leading
+        // row there is no current group, so nothing is pinned.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= data.size()) {
+        int index = toDataIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
         int top = parent.getPaddingTop();
-        // The pinned header is pushed up by the next group's header as that one arrives.
+        // The pinned header is pushed up by the next group's header as that one arrives. The
+        // holder is looked up by its position in the list, the letters by their index in data.
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-        if (holder != null && position + 1 < data.size() && isGroupStart(position + 1)
+        if (holder != null && index + 1 < data.size() && isGroupStart(index + 1)
                 && holder.itemView.getBottom() < top + titleHeight) {
             // Example: titleHeight is 84 and top padding is 0. If the first visible row's bottom
             // is at 50 and the next row starts a group, top becomes 50 - 84 = -34. The header's
@@ -109,7 +139,7 @@
             // arrives.
             top = holder.itemView.getBottom() - titleHeight;
         }
-        drawTitle(c, parent, top, top + titleHeight, data.get(position).getFirstLetter());
+        drawTitle(c, parent, top, top + titleHeight, data.get(index).getFirstLetter());
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, int bottom, String letter) {
